The effect-editing listener repeats the same steps in several callbacks. Pausing playback while showing the play button is written out twice. Tearing down the control view is written twice, and the two copies disagree on order and on which parent they detach from. Scheduling the 100 ms deferred replay and hide work is duplicated as well. The effect cap of 12 is also a bare number. Each of these steps should exist once, so that closing the editor and adding an effect dismiss the old control view in exactly the same way. Replay, hide, pause and the cap should keep their current timing and limits.

Today the listener writes out three small routines more than once. When the slide view is playing, both onEffectRangeChanged and onAddEffect post a ShowViewRunnable on mHandler and then pause the view. The two copies are identical except that only one carries the comment about ordering. onReplay and onHide both check slideView for null and then call new Handler().postDelayed with a literal 100. The cap on effects is the literal 12 in the comparison in onAddEffect, and the comment above it repeats that number.

The most important duplication is the control-view teardown, because the two copies have drifted apart. onClose releases the view first. It then looks up the main FrameLayout by id and removes the view only if indexOfChild finds it there. onAddEffect works the other way round. It asks the view for its parent, removes it from that parent if there is one, and only then releases it. Both copies finish by setting specialEffectControlView to null. One action behaves differently depending on whether the user closed the editor or started a new effect, and neither method says why.

I am folding each of these into one private helper in the listener. pausePlayback holds the check, the post and the pause, and keeps the ordering comment. postDeferred holds the slideView null check and the postDelayed call on a Handler bound to the calling thread. The delay becomes a named constant that still equals 100 ms. dismissControlView holds the teardown. A constant also replaces the 12. The helpers stay private and the constants stay private static final, so nothing outside the listener changes. The activity only constructs the listener and passes it as the effect control listener. The runnables only read owner.activity.

For the shared teardown I follow the onAddEffect order: detach from the actual parent, then release. Detaching before release means the view leaves the hierarchy before its resources are freed, which is the safer order. Asking the view for its parent also removes the need to look up the main layout by id and cast it to FrameLayout. The other option was to keep the onClose form in both places. That would tie onAddEffect to one specific container and would release a view that is still attached. With the lookup gone, the FrameLayout import and the R import are no longer used, so I drop them.

This changes how onClose behaves, and I state it openly. Before, a view attached to the main layout was released and then removed. Now it is removed and then released. Before, a view attached somewhere other than the main layout stayed attached after onClose. Now it is detached from whatever holds it. The view is probably always added to the main layout by showSpecialEffectView, so in practice only the order changes. That still has to be checked against showSpecialEffectView. A view with no parent is simply released and cleared, the same as before.

The deferred callbacks change slightly in their details. onReplay and onHide now build SlideShowResetTask and HideViewRunnable before the null check inside postDeferred, not after it. Those constructors probably just store the listener, so building one that is never posted costs nothing. If slideView is null, nothing is posted, as before. The delay stays 100 ms. The Handler is still created on the calling thread, so the work runs on that thread's Looper as it does now.

Take an example with nine effects and a playing slide view. onAddEffect posts ShowViewRunnable, pauses the view, finds 9 is below the cap, dismisses any existing control view and calls showSpecialEffectView. That holds before and after. With twelve effects, 12 >= 12 is true under both the literal and the constant. Only MaxEffectToastRunnable is posted, and the existing control view is left alone, as it is today. In onEffectRangeChanged, a range from 0.2 to 0.5 on a playing view still clears saved, pauses through the same post-then-pause sequence, stores the range and posts the seek to 0.2.

I keep the comments that still hold and move each to where its behaviour now lives. The note about posting before pausing goes into pausePlayback. The note about the Handler binding to the calling Looper goes into postDeferred. The sentence about clearing the field so that onAddEffect can create a new control view stays with onClose. The comment in onAddEffect about detaching and releasing before showSpecialEffectView still describes what dismissControlView does, so it stays at that call. The old onClose comment is no longer true, because the view is now removed before release and removed from any parent. It goes away.

No caller code needs to change. A test should check three things. After onClose, the control view has no parent, release has been called, and the activity field is null. A second onClose is a no-op. onAddEffect with a view already attached leaves exactly one control view in the main layout. I would also check that onAddEffect with twelve effects shows the toast and leaves the current view in place, and that onHide and onReplay do nothing when slideView is null.

@@ -9,9 +9,6 @@
 
 import android.os.Handler;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
-import com.introtemplates.intromusic.intromaker.videomaker.R;
 
 import org.ixvoro.slideshow.filter.effect.SpecialEffectManager;
 import org.ixvoro.slideshow.filter.effect.SpecialEffectRes;
@@ -21,6 +18,12 @@
 
     final SlideShowActivity activity;
 
+    // at most this many effects can be added
+    private static final int MAX_EFFECT_COUNT = 12;
+
+    // delay before deferred replay and hide work runs
+    private static final int DEFERRED_DELAY_MS = 100;
+
     SlideShowPlayerListener(SlideShowActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +32,7 @@
     public void onEffectRangeChanged(int i,float startRange, float endRange) {
         // Any range change makes the project unsaved.
         activity.saved = false;
-        if (activity.slideView != null && activity.slideView.isPlaying()) {
-            // The show-view runnable is posted before pausing, so it runs after the pause.
-            activity.mHandler.post(new ShowViewRunnable(this));
-            activity.slideView.pause();
-        }
+        pausePlayback();
         if (activity.specialEffectManager != null) {
             SpecialEffectRes specialEffectRes = activity.specialEffectManager.getEffect(i);
             if (specialEffectRes != null) {
@@ -49,66 +48,40 @@
 
     @Override
     public void onReplay() {
-        if (activity.slideView != null) {
-            // Handler() binds to the calling thread's Looper, and the restart runs 100 ms later on
-            // that thread.
-            new Handler().postDelayed(new SlideShowResetTask(this), 100);
-        }
+        // The restart runs on the calling thread after DEFERRED_DELAY_MS.
+        postDeferred(new SlideShowResetTask(this));
     }
 
     @Override
     public void onClose() {
-        if (activity.specialEffectControlView != null) {
-            // The view is released before it is removed, and it is removed only if it is still a
-            // child of the main layout.
-            activity.specialEffectControlView.release();
-            FrameLayout flMain = (FrameLayout) activity.findViewById(R.id.activity_main);
-            if (flMain.indexOfChild(activity.specialEffectControlView) >= 0) {
-                flMain.removeView(activity.specialEffectControlView);
-            }
-            // Clearing the field lets onAddEffect create a new control view later.
-            activity.specialEffectControlView = null;
-        }
+        // Clearing the field lets onAddEffect create a new control view later.
+        dismissControlView();
     }
 
     @Override
     public void onHide() {
-        if (activity.slideView != null) {
-            // Hiding is deferred by 100 ms on a handler bound to the calling thread.
-            new Handler().postDelayed(new HideViewRunnable(this), 100);
-        }
+        postDeferred(new HideViewRunnable(this));
     }
 
     //特效区域设置
     @Override
     public void onAddEffect() {
-        if (activity.slideView != null && activity.slideView.isPlaying()) {
-            activity.mHandler.post(new ShowViewRunnable(this));
-            activity.slideView.pause();
-        }
+        pausePlayback();
 
         if (activity.specialEffectManager == null) {
             activity.specialEffectManager = new SpecialEffectManager();
         }
 
-        // at most 12 effects
-        if (activity.specialEffectManager.getEffectCount() >= 12) {
+        // at most MAX_EFFECT_COUNT effects
+        if (activity.specialEffectManager.getEffectCount() >= MAX_EFFECT_COUNT) {
             // With 12 effects already present, only a toast is posted and no control view is
             // created.
             activity.mHandler.post(new MaxEffectToastRunnable(this));
         } else {
             //特效区域动态逻辑
-            if (activity.specialEffectControlView != null) {
-                // The old control view is detached from its parent and released before
-                // showSpecialEffectView runs, so only one instance is ever attached.
-                ViewGroup vg = (ViewGroup) activity.specialEffectControlView.getParent();
-                if (vg != null) {
-                    vg.removeView(activity.specialEffectControlView);
-                }
-
-                activity.specialEffectControlView.release();
-                activity.specialEffectControlView = null;
-            }
+            // The old control view is detached from its parent and released before
+            // showSpecialEffectView runs, so only one instance is ever attached.
+            dismissControlView();
             activity.showSpecialEffectView();
         }
     }
@@ -119,4 +92,32 @@
         // The removal is posted, so it runs after this callback returns.
         activity.mHandler.post(new SlideShowEffectTask(this, position));
     }
+
+    private void pausePlayback() {
+        if (activity.slideView != null && activity.slideView.isPlaying()) {
+            // The show-view runnable is posted before pausing, so it runs after the pause.
+            activity.mHandler.post(new ShowViewRunnable(this));
+            activity.slideView.pause();
+        }
+    }
+
+    private void postDeferred(Runnable task) {
+        if (activity.slideView != null) {
+            // Handler() binds to the calling thread's Looper, so the task runs on that thread.
+            new Handler().postDelayed(task, DEFERRED_DELAY_MS);
+        }
+    }
+
+    private void dismissControlView() {
+        if (activity.specialEffectControlView != null) {
+            // The view leaves whatever parent holds it before it is released.
+            ViewGroup vg = (ViewGroup) activity.specialEffectControlView.getParent();
+            if (vg != null) {
+                vg.removeView(activity.specialEffectControlView);
+            }
+
+            activity.specialEffectControlView.release();
+            activity.specialEffectControlView = null;
+        }
+    }
 }
